This console harness for contract data can only run one routine by editing the source. The option is fixed at 4, the client document number is fixed at 1700000001, and company 1 is fixed in three routines. The bien-contract configuration routine builds its template and never queries. The concepts routine throws its result away. Make the routine, document number and company selectable from the command line, and have both routines actually report what they find. A run with no arguments, and the existing public entry points, must behave exactly as they do today.

Right now `main` calls `fillServicio`, prints a date parsed from a fixed string, and then switches on `int opcion= 4`. No case matches 4, so every run stops after the date line. To try any of the four routines someone has to change that literal and recompile. The parameters are hard-coded in the same way. `buscarContrato` puts "1700000001" into the persona template. `ejecutarTareaCaducidad` passes 1 to `transRevisarCaducidadConcesiones`. `buscarConfiguracionBienContrato` and `obtenerConceptos` both call `getId().setCodigoCompania(1)`.

Two routines are also unfinished. `buscarConfiguracionBienContrato` fills in a `ConfiguracionBienContratoDTO` with company and active state and then returns, so it never touches the DAO. `obtenerConceptos` builds a careful template: active state, a bien type, one blank concept entry with its `ConceptoConcesionDTO`, and ordering by `tipoBienMovimientoConceptoCol.conceptoConcesionDTO.orden`. It then calls `findObjects` and discards the returned collection. Even when selected, neither routine tells the person at the console anything.

I want to keep the default behaviour exactly. The test suite calls `TestContrato.main(null)` and expects the output to contain "fecha: 0112-03-02". With a null array, or an empty one, the option must still come out as 4 and nothing extra may print. So the argument reading treats a missing position as "use the default". Only a position that is present but not a number gets a message, and that message is new text that a no-argument run never produces.

The arguments are positional: the option first, then the document number, then the company code. I add a small static helper, `leerEntero`. It takes the array, a position and a default. It returns the default when the array is null or too short. It returns the parsed value when it can, and it returns null after printing "Argumento no valido en la posicion N: value" when parsing fails. On null, `main` returns before the switch, so a typo never quietly runs something else. I looked at just catching the exception inline in `main`, but the option and the company both need the same handling, so one helper avoids two copies of the same try block. The document number is a string and needs no parsing. It is `args[1]` when present and otherwise the default.

The defaults become named constants at the top of the class. `NUMERO_DOCUMENTO_DEFECTO` is "1700000001", `CODIGO_COMPANIA_DEFECTO` is 1, and `OPCION_DEFECTO` is 4. The routines and `main` then share one definition of what a plain run uses, instead of scattering literals.

For the entry points, the test suite also uses `TestContrato::buscarContrato` as a method reference passed to its output-capturing helper. If I overload `buscarContrato` with a `String` parameter, that reference becomes inexact. Depending on how the helper is declared, resolution could turn ambiguous or pick differently. So `buscarContrato()` keeps its name and no-argument signature and simply delegates, and the parameterised search gets its own name, `buscarContratoPorDocumento(String)`. Its body is the old body with the document number taken from the parameter. For the default document it prints exactly what it printed before: "Tam contratos cliente N", then the per-contract archive and bien counts from `archivosContrato` and `obtenerBienes`, which I leave untouched.

`buscarConfiguracionBienContrato()` and `obtenerConceptos()` are public too. I keep their no-argument forms and have them call new overloads that take an `int` company code with `CODIGO_COMPANIA_DEFECTO`. There is no method reference to either of them, so a plain overload is fine there. `ejecutarTareaCaducidad` is private and only called from `main`, so I can give it the company parameter directly. I pass an `int` everywhere the code used the literal 1. Whatever the setters and the task method accept, since they accept an int literal today, they accept an int variable.

The configuration routine gets the query it lacks. It uses `dataService.findObjects` on the template, like the other routines that use the static field, and prints "Tam configuraciones bien contrato compania C: N". It sits inside the same try/catch style as `archivosContrato`, printing the message and stack trace. If `fillServicio` left `dataService` null, that routine fails inside its own try block and does not kill the harness, just as the contract routines already do.

The concepts routine keeps calling `InmobiliarioFactory.getInmobiliarioDaoServicio().findObjects` as it does today, without a try block. That call compiles there now, so it declares no checked exception, and I don't want to change how this routine obtains its service. It now keeps the result as a collection of `TipoBienMovimientoDTO` and prints "Tam tipos movimiento N". For each movement type it reads `getTipoBienMovimientoConceptoCol()` and prints how many concepts came back, then prints each concept's `orden`. I infer those getter names from the property path the order-by already uses, so they should exist on the DTOs, though that still has to be checked when compiling. The point of printing `orden` is that the person running the routine can see the ascending sort actually applied. A null concept collection counts as 0, and a concept without its `ConceptoConcesionDTO` is skipped rather than dereferenced.

Examples. `main(null)` today prints the fillServicio lines and "fecha: 0112-03-02" and stops. Under the new lines it prints the same, because `leerEntero(null, 0, 4)` returns 4 and no case matches. `main(new String[]{"0", "0999999999"})` today ignores its arguments and prints only the date. Under the new lines it runs `buscarContratoPorDocumento("0999999999")` and prints the client contract count for that document, with company left at its default. `main(new String[]{"3", "1700000001", "2"})` runs the expiry task for company 2 instead of company 1. `main(new String[]{"x"})` prints the date and then "Argumento no valido en la posicion 0: x" and does nothing else.

There are some edge cases. A valid option with no company argument uses company 1. An option like 7 behaves like 4 and silently does nothing, the same as the current unmatched case, so the default and unknown paths stay consistent. A non-numeric company code stops the run even when the chosen option, such as 0, does not use the company. I accept that because it points straight at the mistyped argument. The option is switched on as an `Integer`, which unboxes, and `leerEntero` only reaches the switch with a non-null value.

Four comments need fixing. The class header describes a hard-coded option and company 1. The comment above the old `opcion` assignment says it is fixed at 4. The task routine's comment says it runs for company 1. The concepts javadoc says the result is discarded. I rewrite each so it describes the argument-driven behaviour and the new output.

A test should pin down that `main(null)` still contains "fecha: 0112-03-02" and contains none of the new messages. It should pin down that `main(new String[]{"x"})` prints the invalid-argument line for position 0. It should also check that `buscarContrato` through its method reference still produces "Tam contratos cliente". Checks that hit the database, such as option 1 printing "Tam configuraciones bien contrato compania 1:", depend on the environment, so they belong with the existing harness runs rather than in plain unit checks.

@@ -1,10 +1,12 @@
 /*
  * Console harness for contract data. main stores the DAO service in a static field through
- * fillServicio, prints a date parsed from a fixed string, then picks one routine by a hard-coded
- * option. buscarContrato finds the contracts linked to a client by document number and, for each
- * one, calls archivosContrato and obtenerBienes, which run their own queries by contract sequence
- * and print counts. The other routines run the scheduled-task service for company 1 or query
- * movement types with their ordered concepts.
+ * fillServicio, prints a date parsed from a fixed string, then picks one routine by the option in
+ * the first argument (4, which runs nothing, when there is none). The second argument is the
+ * client document number and the third the company code; both have defaults. buscarContrato
+ * finds the contracts linked to a client by document number and, for each one, calls
+ * archivosContrato and obtenerBienes, which run their own queries by contract sequence and print
+ * counts. The other routines count bien-contract configurations, run the scheduled-task service
+ * or print movement types with their ordered concepts, all for the chosen company.
  */
 package ec.com.smx.sim.test;
 
@@ -35,6 +37,13 @@
 import java.util.Date;
 
 public class TestContrato {
+	/** Document number of the client searched when none is given. */
+	private static final String NUMERO_DOCUMENTO_DEFECTO= "1700000001";
+	/** Company used by the routines when none is given. */
+	private static final int CODIGO_COMPANIA_DEFECTO= 1;
+	/** Option used when none is given; no routine matches it. */
+	private static final int OPCION_DEFECTO= 4;
+
 	/**
 	 * Set only by fillServicio, which main calls first. If the factory call fails, it stays null
 	 * and the queries of the routines that use it throw inside their try blocks.
@@ -60,46 +69,78 @@
 		String f="0112-03-02";
 		Date fechaInicio= ConverterUtil.parseStringToDate(f);
 		System.out.println("fecha: "+fecha.format(fechaInicio));
-		// Fixed at 4, which no case matches, so a run stops after printing the date.
-		int opcion= 4;	
+		// Arguments: opcion [numeroDocumento] [codigoCompania]. Without arguments the option is 4,
+		// which no case matches, so a run stops after printing the date.
+		Integer opcion= leerEntero(args, 0, OPCION_DEFECTO);
+		if(opcion == null){
+			return;
+		}
+		String numeroDocumento= (args != null && args.length > 1) ? args[1] : NUMERO_DOCUMENTO_DEFECTO;
+		Integer codigoCompania= leerEntero(args, 2, CODIGO_COMPANIA_DEFECTO);
+		if(codigoCompania == null){
+			return;
+		}
 		switch(opcion){
 		case 0:
-			buscarContrato();
+			buscarContratoPorDocumento(numeroDocumento);
 			break;
 		case 1:
-			buscarConfiguracionBienContrato();
+			buscarConfiguracionBienContrato(codigoCompania);
 			break;
 		case 2:
-			obtenerConceptos();
+			obtenerConceptos(codigoCompania);
 			break;
 		case 3:
-			ejecutarTareaCaducidad();
-			break;
-		}
-	}
-	
-	private static void ejecutarTareaCaducidad(){
+			ejecutarTareaCaducidad(codigoCompania);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the integer at the given position of the arguments. A missing position gives the
+	 * default; a value that is not a number prints a message and gives null.
+	 */
+	private static Integer leerEntero(String[] args, int posicion, int valorDefecto){
+		if(args == null || args.length <= posicion){
+			return valorDefecto;
+		}
+		try {
+			return Integer.valueOf(args[posicion].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Argumento no valido en la posicion "+posicion+": "+args[posicion]);
+			return null;
+		}
+	}
+	
+	private static void ejecutarTareaCaducidad(int codigoCompania){
 		ITareasProgramadasServicio tareasProgramadasServicio= null;
 		System.out.println("Inicio constructor tareasProgramadasServicio");
 		tareasProgramadasServicio= InmobiliarioFactory.getTareaProgramadaServicio();
-		// Runs the task for company 1; the closing message prints only if the call returns without
-		// throwing.
-		tareasProgramadasServicio.transRevisarCaducidadConcesiones(1);
+		// Runs the task for the given company; the closing message prints only if the call returns
+		// without throwing.
+		tareasProgramadasServicio.transRevisarCaducidadConcesiones(codigoCompania);
 		System.out.println("Fin constructor tareasProgramadasServicio");
 	}
 	
 	/**
-	 * The template is a client whose persona has document number 1700000001, with its tipo de
+	 * Runs the contract search for the default document number, 1700000001.
+	 */
+	public static void buscarContrato(){
+		buscarContratoPorDocumento(NUMERO_DOCUMENTO_DEFECTO);
+	}
+	
+	/**
+	 * The template is a client whose persona has the given document number, with its tipo de
 	 * cliente, its contract and one blank bien-contract entry attached.
 	 */
-	public static void buscarContrato(){
+	public static void buscarContratoPorDocumento(String numeroDocumento){
 		ClienteContratoDTO clienteContratoDTO= new ClienteContratoDTO();
 		clienteContratoDTO.setContratoDTO(new ContratoDTO());
 		clienteContratoDTO.getContratoDTO().setBienContratoCol(new ArrayList<BienContratoDTO>());
 		clienteContratoDTO.getContratoDTO().getBienContratoCol().add(new BienContratoDTO());
 		clienteContratoDTO.setClienteDTO(new ClienteInmobiliarioDTO());
 		clienteContratoDTO.getClienteDTO().setPersonaDTO(new PersonaDTO());
-		clienteContratoDTO.getClienteDTO().getPersonaDTO().setNumeroDocumento("1700000001");
+		clienteContratoDTO.getClienteDTO().getPersonaDTO().setNumeroDocumento(numeroDocumento);
 		clienteContratoDTO.getClienteDTO().setTipoClienteDTO(new CatalogoValorDTO());
 		Collection<ClienteContratoDTO> clienDtos;
 		try {
@@ -158,21 +199,40 @@
 	}
 	
 	public static void buscarConfiguracionBienContrato(){
+		buscarConfiguracionBienContrato(CODIGO_COMPANIA_DEFECTO);
+	}
+	
+	/**
+	 * Counts the active bien-contract configurations of the given company.
+	 */
+	public static void buscarConfiguracionBienContrato(int codigoCompania){
 		ConfiguracionBienContratoDTO configuracionBienContratoDTO= new ConfiguracionBienContratoDTO();
-		configuracionBienContratoDTO.getId().setCodigoCompania(1);
+		configuracionBienContratoDTO.getId().setCodigoCompania(codigoCompania);
 		configuracionBienContratoDTO.setEstado(InmobiliariaConstantes.ESTADO_ACT);
+		Collection<ConfiguracionBienContratoDTO> configuraciones;
+		try {
+			configuraciones = dataService.findObjects(configuracionBienContratoDTO);
+			System.out.println("Tam configuraciones bien contrato compania "+codigoCompania+": "+configuraciones.size());
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	public static void obtenerConceptos(){
+		obtenerConceptos(CODIGO_COMPANIA_DEFECTO);
 	}
 	
 	/**
 	 * Queries active movement types of the InmobiliariaConstantes.TIPO_BIEN_LOCAL_COMERCIAL bien
-	 * type in company 1. The template has one blank concept entry carrying its
-	 * ConceptoConcesionDTO and is sorted by the nested concept's orden ascending; the result is
-	 * discarded.
-	 */
-	public static void obtenerConceptos(){
+	 * type in the given company. The template has one blank concept entry carrying its
+	 * ConceptoConcesionDTO and is sorted by the nested concept's orden ascending; the number of
+	 * movement types is printed, then for each one its number of concepts and their orden values.
+	 */
+	public static void obtenerConceptos(int codigoCompania){
 		TipoBienMovimientoDTO tipoMovDTO=new TipoBienMovimientoDTO();
     	tipoMovDTO.setEstado(InmobiliariaConstantes.ESTADO_ACT);
-    	tipoMovDTO.getId().setCodigoCompania(1);
+    	tipoMovDTO.getId().setCodigoCompania(codigoCompania);
     	tipoMovDTO.getId().setSecuenciaTipoBien(InmobiliariaConstantes.TIPO_BIEN_LOCAL_COMERCIAL);
     	Collection<TipoBienMovimientoConceptoDTO> tipos=new ArrayList<TipoBienMovimientoConceptoDTO>();
     	TipoBienMovimientoConceptoDTO tipoDTO=new TipoBienMovimientoConceptoDTO();
@@ -180,7 +240,20 @@
     	tipos.add(tipoDTO);
     	tipoMovDTO.setTipoBienMovimientoConceptoCol(tipos);
     	tipoMovDTO.setOrderByField(OrderBy.orderAsc("tipoBienMovimientoConceptoCol.conceptoConcesionDTO.orden"));
-    	InmobiliarioFactory.getInmobiliarioDaoServicio().findObjects(tipoMovDTO);
+    	Collection<TipoBienMovimientoDTO> tiposMovimiento= InmobiliarioFactory.getInmobiliarioDaoServicio().findObjects(tipoMovDTO);
+    	System.out.println("Tam tipos movimiento "+tiposMovimiento.size());
+    	for(TipoBienMovimientoDTO tipoMovimiento: tiposMovimiento){
+    		Collection<TipoBienMovimientoConceptoDTO> conceptos= tipoMovimiento.getTipoBienMovimientoConceptoCol();
+    		System.out.println("Tam conceptos tipo movimiento "+(conceptos == null ? 0 : conceptos.size()));
+    		if(conceptos == null){
+    			continue;
+    		}
+    		for(TipoBienMovimientoConceptoDTO concepto: conceptos){
+    			if(concepto.getConceptoConcesionDTO() != null){
+    				System.out.println("  orden concepto "+concepto.getConceptoConcesionDTO().getOrden());
+    			}
+    		}
+    	}
 	}
 
 }
